Binding rows in the search grid does more than it needs to during scrolling. Every time a non-ad row is bound, the adapter works out again whether that row spans the full width, although the answer never changes for a given kind of row. Rebinding should only refresh content that depends on the position. Profiles, the loading row, the end row and the top spacer must keep their present widths.

In onBindViewHolder, every position that is not an ad ends with the same step: the item view's layout params are fetched, cast to SearchStaggeredGridLayoutManager.LayoutParams, and given a full-span flag computed from up to three comparisons on itemType. Nothing in that computation looks at the position or the data. It depends only on the view type, and RecyclerView reuses a holder only for the type it was created with. So the flag written on the tenth bind of a holder is the one written on the first. Each bind costs little, but this method runs for every row that scrolls in, so it should hold only work that differs between rows.

The natural home for the flag is onCreateViewHolder, which already branches by view type and runs once per holder. The params are ready there: the loading and end layouts are inflated against parent with attachToRoot false, which gives the root view params from the parent, and the top Space gets its SearchStaggeredGridLayoutManager.LayoutParams explicitly. The bind step already casts these params without replacing them first, so the same cast is safe at creation. I could instead keep the step in bind and skip it when the flag already matches, but that still pays for the fetch, the cast and the comparisons each time.

Take a profile row. Today a bind calls bind with the profile, then finds the type is none of ITEM_TYPE_LOADING, ITEM_TYPE_END_LIST or ITEM_TYPE_TOP and writes false. Afterwards, false is written once when the holder is created and a bind only calls bind with the profile. For a loading row, today's bind matches nothing in the switch and then writes true; afterwards true is set at creation and a bind changes nothing on the view. The width of both rows is the same either way.

I set false explicitly for profiles even though it is probably the default for fresh params, because the present code states it and I would rather not lean on the layout manager's default. Ad holders never go through the full-span step today, so they stay out of it at creation too, and the ads factory keeps control of their params. With one type left to bind, the switch shrinks to a single condition, and the comment about ads skipping the step has to be rewritten because the step is no longer there. A small private helper keeps the cast in one place for the four creation cases.

One assumption needs checking: ProfileSearchViewHolder.bind should not turn full span on itself, since the write after it would no longer correct that. It is unlikely, as the adapter has owned the flag so far. A test should create a holder of each non-ad type under a SearchStaggeredGridLayoutManager and check the flag before any bind: false for a profile, true for the loading, end and top rows. It should then bind the profile holder to two positions in turn and check that the flag stays false while the content follows the position.

@@ -125,22 +125,23 @@
             @NonNull RecyclerView.ViewHolder holder,
             int position
     ) {
-        // Ad positions are bound by the ads factory and skip the full-span step below.
+        // Ad positions are bound by the ads factory. Of the other rows only profiles have content
+        // that depends on the position; full span is already set in onCreateViewHolder.
         if (mSearchDataHolder.isAdPosition(position)) {
             // bind viewholder with ad
             mSearchDataHolder.getAdsUiFactory().bindViewHolder(holder, mSearchDataHolder.getAd(position));
-        } else {
-            int itemType = holder.getItemViewType();
-            switch (itemType) {
-                case ITEM_TYPE_PROFILE:
-                    ((ProfileSearchViewHolder) holder).bind(mSearchDataHolder.getProfile(position));
-                    break;
-            }
-            ((SearchStaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams())
-                    .setFullSpan(itemType == ITEM_TYPE_LOADING
-                            || itemType == ITEM_TYPE_END_LIST
-                            || itemType == ITEM_TYPE_TOP);
+        } else if (holder.getItemViewType() == ITEM_TYPE_PROFILE) {
+            ((ProfileSearchViewHolder) holder).bind(mSearchDataHolder.getProfile(position));
         }
+    }
+
+    /**
+     * Full span depends only on the view type, so it is set once per created view and not on bind.
+     * The view must already have the layout params of the search grid.
+     */
+    private static void setFullSpan(View itemView, boolean fullSpan) {
+        ((SearchStaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams())
+                .setFullSpan(fullSpan);
     }
 
     @NonNull
@@ -168,16 +169,19 @@
                     // The listener is read now, so a later setOnProfileClickListener does not
                     // reach holders that already exist.
                     holder.setOnProfileClickListener(mOnProfileClickListener);
+                    setFullSpan(holder.itemView, false);
                     return holder;
                 }
                 case ITEM_TYPE_LOADING: {
                     View itemView = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.rv_item_search_loading, parent, false);
+                    setFullSpan(itemView, true);
                     return new LoadingViewHolder(itemView);
                 }
                 case ITEM_TYPE_END_LIST: {
                     View itemView = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.rv_item_search_grid_end, parent, false);
+                    setFullSpan(itemView, true);
                     return new EndGridViewHolder(itemView);
                 }
                 case ITEM_TYPE_TOP: {
@@ -186,6 +190,7 @@
                     View itemView = new Space(parent.getContext());
                     itemView.setLayoutParams(new SearchStaggeredGridLayoutManager.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                    setFullSpan(itemView, true);
                     return new RecyclerView.ViewHolder(itemView) {
                     };
                 }
